When the trending-post feed loses its connection, the observer for the connectivity stream only shows the no-network layout. When the connection returns, it only hides that layout again. The feed keeps whatever it held before the outage, which is probably stale or incomplete, and the user has no cue to reload it. Add an opt-in way to have the feed refresh itself once, through the existing refresh path, when connectivity comes back after an outage. Existing callers that do not opt in must behave exactly as they do today.

Today the switchId 0 branch of onChanged is stateless. It reads the Boolean, fails through Intrinsics.checkNotNullExpressionValue on null, and then sets the fragment's networkError.errorLayout to GONE for true or VISIBLE for false. Nothing else happens. In particular, a false followed later by a true does nothing to the feed. The switchId 1 branch already knows how to reload: on a true refreshRequested it marks the fragment for a first load, clears the adapter's post list, notifies the adapter and resets refreshRequested to null. The two branches never talk to each other. That gap is what I want to close.

The cleanest link is for the connectivity branch to set refreshRequested to Boolean.TRUE when it sees the network come back. The fragment already observes refreshRequested with a switchId 1 instance, so that observer then performs the clear-and-reload exactly as for any other refresh request. I do not copy the clearing logic into branch 0. Copying it would duplicate the adapter handling and skip the null reset that keeps refreshRequested from firing twice. The call shape getViewModel().getRefreshRequested().setValue(...) is already used in this file with null, so passing Boolean.TRUE fits the same Boolean-typed live data.

To fire only on a real recovery, the observer has to remember that it saw false. I add a private boolean networkLost. It is set whenever branch 0 shows the no-network layout and cleared when the refresh is requested. The first value LiveData delivers on subscription is often true, and with networkLost still false that causes no refresh. That matters, because a refresh on every subscription would wipe the feed on each view recreation. Repeated false values keep the flag set. Repeated true values after a recovery do nothing more, because the flag is already cleared.

Because this changes what the fragment's feed does, it should be opt-in. I add a final refreshOnReconnect field and a three-argument constructor. The existing two-argument constructor delegates with false. Both Kotlin call sites, NetworkStateObserver<Any>(1, this) and NetworkStateObserver<Any>(0, this), keep compiling and keep today's behaviour. The flag is only read in branch 0, and a switchId 1 instance ignores it. I record networkLost regardless of the option. It is cheap, and the refresh is still gated by refreshOnReconnect. The header comment and the "True hides… False shows" comment both need updating to mention the reconnect refresh.

Take an example with refreshOnReconnect set to true and pageLoaded delivering true, false, true. Under the present lines the layout goes GONE, VISIBLE, GONE, and the feed is untouched. Under the new lines the layout does the same, but on the third value refreshRequested becomes TRUE. The switchId 1 observer then sets first load, clears the post list and resets refreshRequested to null. With the two-argument constructor the same sequence gives GONE, VISIBLE, GONE and nothing else, identical to now. A single true with the option on also does nothing beyond hiding the layout.

There are a few edge cases. onChanged runs on the main thread, so setValue from inside it is allowed. LiveData handles a value set during dispatch by re-dispatching, so the switchId 1 observer sees TRUE. A null on branch 0 still throws before the flag is touched, which is unchanged. If the adapter is null when the refresh arrives, branch 1 already just resets refreshRequested, so a reconnect then leaves the feed alone, as any other refresh would. The flag is per instance, so a recreated view's new observer starts clean. That is probably right, since a fresh view loads its own data.

A test should pin down four things. A two-argument observer never writes refreshRequested on any sequence. A false-then-true sequence with the option writes TRUE exactly once. An initial true writes nothing. A second true after recovery writes nothing more.

@@ -3,6 +3,8 @@
  * switchId 0 mirrors connectivity by hiding or showing the no-network layout. switchId 1 acts on a
  * refresh flag: on true it empties the feed, marks the fragment for a first load, and sets the
  * view model's refreshRequested back to null. Any other switchId throws a NullPointerException.
+ * When built with refreshOnReconnect, switchId 0 also sets refreshRequested to true once the network
+ * comes back after having been lost, so the switchId 1 observer reloads the feed.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class NetworkStateObserver<T> implements Observer {
     public final int switchId;
     public final Object target;
+    // Only read by switchId 0: whether a return of the network should request a feed refresh.
+    public final boolean refreshOnReconnect;
+    // Set when switchId 0 shows the no-network layout, cleared once a refresh has been requested.
+    private boolean networkLost;
 
     @Override
     public final void onChanged(Object obj) {
@@ -46,21 +52,33 @@
             Boolean bool2 = (Boolean) obj;
             // Unlike switchId 1, a null value here throws a NullPointerException.
             Intrinsics.checkNotNullExpressionValue(bool2, "it");
-            // True hides the no-network layout. False shows it.
+            // True hides the no-network layout. False shows it. With refreshOnReconnect, a true that
+            // follows a false also requests a feed refresh.
             if (bool2.booleanValue()) {
                 RelativeLayout relativeLayout = ((TrendingPostFragment) this.target).getBinding().networkError.errorLayout;
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.llNoNetwork.llNoNetwork");
                 relativeLayout.setVisibility(View.GONE);
+                if (this.refreshOnReconnect && this.networkLost) {
+                    // The feed may be stale after an outage; let the switchId 1 observer reload it.
+                    this.networkLost = false;
+                    ((TrendingPostFragment) this.target).getViewModel().getRefreshRequested().setValue(Boolean.TRUE);
+                }
                 return;
             }
             RelativeLayout relativeLayout2 = ((TrendingPostFragment) this.target).getBinding().networkError.errorLayout;
             Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.llNoNetwork.llNoNetwork");
             relativeLayout2.setVisibility(View.VISIBLE);
+            this.networkLost = true;
         }
     }
 
     public NetworkStateObserver(int switchId, Object target) {
+        this(switchId, target, false);
+    }
+
+    public NetworkStateObserver(int switchId, Object target, boolean refreshOnReconnect) {
         this.switchId = switchId;
         this.target = target;
+        this.refreshOnReconnect = refreshOnReconnect;
     }
 }
